A template page in the recorder mishandles downloads that are still running. Tapping a template twice while it downloads starts a second download into the same file. If the user taps a template, then picks another one before the first finishes, the first one still gets picked when its download ends and replaces the user's later choice. If the page's view is recreated mid-download, the new list shows no progress, and the finished template is not shown as ready. Also, refreshing local templates can try to open a zip that is still being written.

Each template should download once. Only the template the user asked for last should be picked. Progress should follow the list that is on screen.

Today `onPick` treats every tap on a template without a data path as a fresh request. It checks the network, calls `setdownStart`, and builds a new `DownLoadUtils` for the url, targeting `getAEFilePath(info)`. Nothing records that a download for that url is already under way. A second tap on the same item, whether impatient or accidental, starts a second transfer with the same id and the same target file. Each transfer's `Finished` then runs `open` and `picked`, so the listener can receive the same template twice. The two writers probably also race on one zip.

The bigger flaw is about intent. Every successful download ends in `picked(opened)`, however much time has passed. Take a user who taps template A at position 2, which is not downloaded, then immediately taps template B at position 5, which is already ready. Today B is picked at once and the host unchecks the other pages. A few seconds later A's download finishes, and A is picked and handed to the listener. The recorder silently switches to a template the user had moved away from. The same happens across pages. The host reacts to a pick by calling `clearChecked(name)` on every page, but a pending download on another page still fires its own pick afterwards.

The third weakness is the captured adapter. `onPick` stores `mAdapter` in a local so that progress and results go to the adapter that started the download. When the pager recreates the fragment's view, `onCreateView` builds a new `TempRecorderAdapter`, but the old download keeps reporting to the dead one. The new list shows the item as idle with no progress. When the download ends, `upItem` and `setdownEnd` land in the old adapter, so the template does not appear as ready on screen until some later `refreshLocal`. A user who taps it again sees no progress and starts a duplicate download.

Finally, `refreshLocal` opens every item without a data path whose zip `isFile()`. During a download the target file is probably already present and only partially written. If the host calls `updateItem` while a download on this page is still running, for example because a template finished on another page, `open` may read a half-written zip. That is at best wasted work and at worst a confusing result.

The root cause of all four is the same: the fragment keeps no state about its own downloads. I want a set of urls currently being downloaded and the url of the single template that should be picked when its download ends. Both live on the fragment instance, not on the view, so they survive view recreation, which is exactly the case where the captured adapter goes wrong.

With that state, `onPick` changes as follows. A ready template first clears the pending url, then picks, so an earlier download can no longer overrule it. A template already in the set starts nothing new; the tap only makes it the pending one again. Otherwise the url goes into the set, becomes pending, and the download starts as before. A tap with no network is still silently ignored, and I leave that alone because it is a separate question.

Completion goes through a small helper that removes the url from the set. It reports whether that url was the pending one, clearing the pending url if so. The `Finished` path calls it in `onEnd`, on the same thread that already touches the adapter. If the zip cannot be read, the item is marked failed as before. If it can, the item is replaced and marked done, and `picked` runs only when the helper said the template was still wanted. Failures and cancellations go through the same helper, so a later tap retries cleanly. The duplicated failure branch becomes one private method inside the listener.

For the adapter, I considered keeping the captured reference and calling `refreshLocal` on the new list when the two differ. That fixes only the end state and still leaves progress going nowhere. Instead, every callback looks up the current `mAdapter` and uses it only if the item at the same position has the same url. Positions are safe to reuse because `onData` only appends through `addAEData`. The url check guards the case where the new list has not loaded that far yet. If no list shows the template, the result is not lost. The zip is on disk and the url has left the set, so the `refreshLocal` that `onData` runs after the next load will open it.

To make a recreated view show downloads still in progress, `onData` walks the newly appended range after `addAEData`. It calls `setdownStart` on any item whose url is in the set, so subsequent progress reaches that item. I loop only over the new range, from the count before appending to the count after. That way a second `onData` on the same list does not reset progress shown on earlier items.

In `refreshLocal` I take a copy of the set on the main thread, next to the existing snapshot of the items, and skip those urls in `onBackground`. The pool thread then never reads the mutable set, and partial zips are left alone. The download's own completion opens the template once the file is whole.

`clearChecked` gains the cross-page part. When the name differs from `mSortId`, a template was picked on another page, so this page's pending url is dropped. Its download still finishes and shows ready, but it is not picked. I restructure the method so that the pending url is dropped even when `mAdapter` is null. The existing behaviour of calling `setChecked(-1)` only when there is an adapter and the names differ stays exactly as it was. The picking page itself is skipped because its name matches, and by then its pending url has already been cleared by `onPick` or by the completion helper. `updateItem` and `getAEFilePath` keep their signatures and results, so the host's calls and the other fragment's use of the path are unaffected.

Now the A-then-B example with the new lines. The tap on A puts A's url in the set and makes it pending. The tap on B, which has a data path, clears pending and picks B. When A finishes, the helper removes A from the set and returns false, so A is updated to ready on the current list but not picked. The listener's last template is B. For a double tap on A, the second tap finds A's url in the set and only reassigns pending to A. One `DownLoadUtils` runs, and one pick happens when it ends.

A test should pin down several things. A second tap during a download starts no second transfer. A ready pick made during a download is not overridden when the download finishes. A pick on a page with a different id cancels this page's pending pick, but a pick on the same id does not. A failed or cancelled download clears both the set entry and the pending url, so a retap starts again. After view recreation, progress and the ready state reach the new adapter. Finally, `refreshLocal` does not call `open` for an item whose url is downloading.

@@ -4,8 +4,11 @@
  * through open, which reads a template from its zip at getAEFilePath on a pool thread. The
  * resulting ready item replaces the list entry at the same position. A tap goes to onPick: a ready
  * item is passed to the listener at once; otherwise its zip is downloaded with progress shown
- * through the adapter, opened, and then passed on. updateItem and clearChecked let the host keep
- * the pager's other pages in step.
+ * through the adapter, opened, and then passed on. Each url downloads at most once at a time, and
+ * only the template asked for last is passed on when its download ends; a ready pick here or a
+ * pick on another page (through clearChecked) replaces it. Download state outlives the view, so a
+ * recreated list shows progress and results of downloads started before. updateItem and
+ * clearChecked let the host keep the pager's other pages in step.
  */
 package com.dalrivio.camera.fragment;
 
@@ -37,11 +40,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the recorder's template pager: the templates of one category. A click on a
- * downloaded template picks it; on another one downloads it first (progress on its item).
+ * downloaded template picks it; on another one downloads it first (progress on its item) and
+ * picks it when done, unless another template was picked meanwhile. A click on a template that is
+ * already downloading starts no second download.
  */
 public class RecorderTempFragment extends Fragment {
     private static final String PARAM_DATA_URL = "param_data_url";
@@ -55,6 +62,16 @@
     private AESortModel mSortModel;
     private TempRecorderAdapter mAdapter;
     private OnTemplateListener mListener;
+    /**
+     * Urls of this page's templates being downloaded. Kept when the view is recreated, so a new
+     * list shows them as downloading and no second download into the same file is started.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
+    /**
+     * Url of the template to pick when its download ends: the one last tapped on this page while
+     * not ready, until a ready template is picked here or a template is picked on another page.
+     */
+    private String mPendingUrl;
 
     public static RecorderTempFragment newInstance(String dataUrl, String sortId) {
         RecorderTempFragment fragment = new RecorderTempFragment();
@@ -107,7 +124,16 @@
             public void onData(List temp, String url) {
                 if (mAdapter != null) {
                     // New data is appended, then any templates already on the device are opened.
+                    int start = mAdapter.getItemCount();
                     mAdapter.addAEData(temp);
+                    // Appended templates still downloading from an earlier view of this page show
+                    // as downloading again; their progress reaches this list from now on.
+                    for (int i = start; i < mAdapter.getItemCount(); i++) {
+                        AETemplateInfo item = mAdapter.getItem(i);
+                        if (item != null && mDownloading.contains(item.getUrl())) {
+                            mAdapter.setdownStart(i);
+                        }
+                    }
                     refreshLocal();
                 }
             }
@@ -132,7 +158,13 @@
      * A template was picked on the page name: the other pages uncheck theirs.
      */
     public void clearChecked(String name) {
-        if (mAdapter != null && !TextUtils.equals(mSortId, name)) {
+        if (TextUtils.equals(mSortId, name)) {
+            return;
+        }
+        // A template picked on another page replaces any download still waited for here; that
+        // download still finishes and shows as ready, but is not picked.
+        mPendingUrl = null;
+        if (mAdapter != null) {
             // -1 unchecks all items, but only on pages other than the one named.
             mAdapter.setChecked(-1);
         }
@@ -152,6 +184,8 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             items.add(adapter.getItem(i));
         }
+        // Templates being downloaded may have a partly written zip; their download opens them.
+        final Set<String> downloading = new HashSet<>(mDownloading);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             // Same length and order as items, with null where nothing is to be replaced.
             private final List<AETemplateInfo> opened = new ArrayList<>();
@@ -159,9 +193,10 @@
             @Override
             public void onBackground() {
                 for (AETemplateInfo item : items) {
-                    // Items that already have a data path are skipped; for example, items [ready,
-                    // not ready] give [null, opened or null].
-                    opened.add(TextUtils.isEmpty(item.getDataPath()) ? open(item) : null);
+                    // Items that already have a data path or are downloading are skipped; for
+                    // example, items [ready, not ready] give [null, opened or null].
+                    boolean skip = !TextUtils.isEmpty(item.getDataPath()) || downloading.contains(item.getUrl());
+                    opened.add(skip ? null : open(item));
                 }
             }
 
@@ -199,18 +234,27 @@
     private void onPick(int position, AETemplateInfo info) {
         // A data path means the template was opened already.
         if (!TextUtils.isEmpty(info.getDataPath())) {
+            // A template picked now is not replaced later by one still downloading.
+            mPendingUrl = null;
             picked(info);
+            return;
+        }
+        final String url = info.getUrl();
+        // A tap on a template being downloaded starts no second download into the same file; it
+        // only makes that template the one to pick when the download ends.
+        if (mDownloading.contains(url)) {
+            mPendingUrl = url;
             return;
         }
         // With no network, the tap is ignored and no message is shown.
         if (CoreUtils.checkNetworkInfo(getContext()) == 0) {
             return;
         }
-        // Captured so that progress and results go to the adapter that started the download.
-        final TempRecorderAdapter adapter = mAdapter;
-        adapter.setdownStart(position);
+        mDownloading.add(url);
+        mPendingUrl = url;
+        mAdapter.setdownStart(position);
         // The url's hash is the download id, and the target is the same file that open checks.
-        DownLoadUtils downLoadUtils = new DownLoadUtils(getContext(), info.getUrl().hashCode(), info.getUrl(), getAEFilePath(info));
+        DownLoadUtils downLoadUtils = new DownLoadUtils(getContext(), url.hashCode(), url, getAEFilePath(info));
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Finished(long id, String path) {
@@ -225,36 +269,88 @@
 
                     @Override
                     public void onEnd() {
+                        // The download is over whether or not its zip can be read.
+                        boolean wanted = endDownload(url);
+                        // Results go to the list that shows the template now; with none, the next
+                        // load of the list opens the zip through refreshLocal.
+                        TempRecorderAdapter adapter = adapterAt(position, url);
                         // A zip that cannot be read shows as failed, like a failed transfer.
                         if (opened == null) {
-                            adapter.setdownFailed(position);
+                            if (adapter != null) {
+                                adapter.setdownFailed(position);
+                            }
                             return;
                         }
                         // The item is replaced and marked done before it is picked, so it shows as
                         // ready.
-                        adapter.upItem(opened, position);
-                        adapter.setdownEnd(position);
-                        picked(opened);
+                        if (adapter != null) {
+                            adapter.upItem(opened, position);
+                            adapter.setdownEnd(position);
+                        }
+                        // Only the template last asked for is picked; a later pick stays.
+                        if (wanted) {
+                            picked(opened);
+                        }
                     }
                 });
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                adapter.setdownProgress(position, progress);
+                TempRecorderAdapter adapter = adapterAt(position, url);
+                if (adapter != null) {
+                    adapter.setdownProgress(position, progress);
+                }
             }
 
             @Override
             public void onFailed(long id, int error) {
-                adapter.setdownFailed(position);
+                failed();
             }
 
             @Override
             public void Canceled(long id) {
                 // A cancelled download shows the same as a failed one.
-                adapter.setdownFailed(position);
+                failed();
+            }
+
+            private void failed() {
+                // The template is no longer waited for, and a later tap downloads it again.
+                endDownload(url);
+                TempRecorderAdapter adapter = adapterAt(position, url);
+                if (adapter != null) {
+                    adapter.setdownFailed(position);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the download of url on this page. Returns true when it was the template last asked
+     * for, which is then no longer waited for.
+     */
+    private boolean endDownload(String url) {
+        mDownloading.remove(url);
+        if (TextUtils.equals(mPendingUrl, url)) {
+            mPendingUrl = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list that now shows url at position, or null when none does. Positions stay valid
+     * because data is only appended, so a download keeps reporting to the page's current list
+     * after its view is recreated.
+     */
+    @Nullable
+    private TempRecorderAdapter adapterAt(int position, String url) {
+        TempRecorderAdapter adapter = mAdapter;
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        AETemplateInfo item = adapter.getItem(position);
+        return item != null && TextUtils.equals(item.getUrl(), url) ? adapter : null;
     }
 
     private void picked(AETemplateInfo info) {
